The rate limiter records events per operation and event type, trims each queue to its cap and drops timestamps that leave the type's time window, but it never answers the question it exists for. Nothing can ask whether an operation has reached its cap, how many events are still counted, or how much allowance is left. Callers should be able to ask this safely while events are being recorded, and get answers that follow the same flags and windows used when recording. The window and cap lookups also need to stay consistent between recording and querying.

Right now the class does bookkeeping only. `recordEvent` is synchronized and checks the `rateLimitingEnabled` flag. An event of type 2 also consumes the oldest type-1 timestamp for the same operation. The method then appends the timestamp to the deque for `RateLimitKey(eventType, opId)` and trims that deque down to the per-type cap. After that it calls `evictExpired` and enforces the global `maxTotalEntries` ceiling. `evictExpired` walks every queue and drops leading timestamps older than the type's window. It measures age against `System.currentTimeMillis()`. No method reads a queue back to a caller, so the state is maintained but cannot be used.

That is the gap I want to close. A caller deciding whether to let another request through needs one of three things: a count of what is still inside the window, the remaining allowance up to the cap, or a plain limited/not-limited answer. I will add all three as public synchronized methods. Each takes the same `(opId, eventType)` pair that `recordEvent` already takes, so callers do not need to build a `RateLimitKey` themselves.

To answer those questions, the query side needs the same per-type window and cap values the recording side uses. Today these lookups are written inline as two if-chains. The chain in `evictExpired` maps kinds 1 to 3 to the three window flags and everything else to 0. The chain in `recordEvent` does the same for the three cap flags. Writing a third copy for the queries would invite drift. So I am pulling each chain into a private static helper, `windowMillisFor` and `capFor`, and calling the helpers from the existing code and from the new queries. The enabled-flag read also becomes a small `isEnabled` helper, because both `recordEvent` and the count query need it. With that, the unused `int kind;` declaration in `recordEvent` goes away.

The window helper has to keep the exact mapping. Kind 0 and any unknown kind give 0L. Kinds 1, 2 and 3 read their flag and unbox the `Long`. The cap helper returns 0 for kinds other than 1 to 3, and otherwise returns the `Integer` flag value unboxed, which is what the inline chain produced.

When I rewrite the window handling in `evictExpired`, the branches must behave as they do now. Currently a window of exactly 0 removes the whole entry. The code then sets `windowMillis = 0` and hits `if (windowMillis <= 0L) continue;`, so the entry is removed and skipped. A negative window does not remove the entry, but it is still skipped, so those timestamps are never aged out. The new form says this directly: remove and `continue` when the window is 0, and `continue` when it is below 0. Positive windows then go through the same head-trimming loop and the same empty-queue removal as before.

Locking is the other part of the feature. The deques are plain `ArrayDeque`s. Only the outer map is a `ConcurrentHashMap`, so each deque is safe only while the object monitor is held. `recordEvent` holds that monitor, but `evictExpired` is public and not synchronized. A caller invoking it directly could mutate a deque while `recordEvent` is appending to it or popping its head. Once reads become a public API, that race would reach callers' decisions. So `evictExpired` becomes `synchronized` as well. Java monitors are reentrant, so `recordEvent` calling it while holding the lock is fine. The query methods are synchronized on the same monitor and call `evictExpired` first. Their answers therefore reflect the current window rather than whatever was left after the last recorded event.

I considered having the queries read the deques without evicting and filter by age inline. That would duplicate the window comparison and leave stale timestamps in memory. Running the existing eviction keeps one definition of "inside the window".

I also considered giving the queries their own `now` parameter. `recordEvent` takes a caller-supplied timestamp, while eviction uses the wall clock, and adding a third source of time to the queries would make things worse. The queries rely on the same eviction, so they use the same clock as the rest of the class.

The semantics of the three queries are as follows. `recentCount` returns 0 when the enabled flag is off. Otherwise it evicts and then returns the size of the deque for the key, or 0 if there is none. `remainingAllowance` returns `Integer.MAX_VALUE` when limiting is off or when `capFor` gives 0 or less. That matches `recordEvent`, which records nothing at all for an uncapped type, so "unlimited" is the honest answer. Otherwise it returns `cap - recentCount`, clamped at 0. `isRateLimited` is true exactly when the remaining allowance is 0.

The clamp matters. `recordEvent` trims a queue to the cap only when it appends to that queue. If the cap flag is lowered later, an existing queue can hold more entries than the new cap until the next append, and the raw difference would go negative.

There are a few edge cases to record. Eviction breaks at the first in-window head, which assumes timestamps were appended in ascending order. The queries inherit that assumption. The global `maxTotalEntries` pruning in `recordEvent` can remove heads from other operations' queues, so a count can be lower than the true number of recent events. That undercount is a property of the storage, not something the queries can fix. Because `recordEvent` pops a type-1 timestamp on a type-2 event, type-1 counts drop when type-2 events arrive, and the queries report that as it is. Types with a 0 window have their entries removed on every eviction, so their count is always 0 whenever limiting is enabled.

Here is an example. Say the type-1 cap is 3 and the type-1 window is 60000, and operation 7 records type-1 events at 1000, 2000 and 3000. Today the deque holds [1000, 2000, 3000], and nothing outside can learn that it is full. With the new methods, called while the wall clock is still within a minute of those stamps, `recentCount(7, 1)` gives 3, `remainingAllowance(7, 1)` gives 0 and `isRateLimited(7, 1)` gives true. If the clock reads 62500, eviction computes 61500 and 60500 for the first two heads. Both are greater than 60000, so both go. 3000 gives 59500, which is kept. The count becomes 1, the allowance becomes 2, and the operation is no longer limited.

For a type with a cap flag of 0, nothing is ever stored, and `isRateLimited` answers false with an allowance of `Integer.MAX_VALUE`. The same answer comes back for any type when the enabled flag is off.

Tests should cover several behaviours. One is the window boundary: an age exactly equal to the window is kept, because the comparison is `<=`. Another is the clamp to 0 after a cap is lowered. Others are the unlimited answers for an uncapped type and for the disabled flag. A test should check that a type-2 record lowers the type-1 count by one. Finally, a test should confirm that `recordEvent` still trims to the cap and still applies the global ceiling exactly as before, now that the lookups go through the helpers.

@@ -16,8 +16,44 @@
         this.queues = new ConcurrentHashMap();
     }
 
+    // Whether the rate limiting flag is switched on.
+    private static boolean isEnabled() {
+        FlagKey enabledKey = FlagKeys.rateLimitingEnabled;
+        return ((Boolean) zzba.zzc().getValue(enabledKey)).booleanValue();
+    }
+
+    // Time window of an event type; 0 for types without one.
+    private static long windowMillisFor(int kind) {
+        FlagKey timeWindow;
+        if (kind == 1) {
+            timeWindow = FlagKeys.type1WindowMillis;
+        } else if (kind == 2) {
+            timeWindow = FlagKeys.type2WindowMillis;
+        } else if (kind == 3) {
+            timeWindow = FlagKeys.type3WindowMillis;
+        } else {
+            return 0L;
+        }
+        return (Long) zzba.zzc().getValue(timeWindow);
+    }
+
+    // Per-operation cap of an event type; 0 for types without one.
+    private static int capFor(int kind) {
+        FlagKey capKey;
+        if (kind == 1) {
+            capKey = FlagKeys.type1Cap;
+        } else if (kind == 2) {
+            capKey = FlagKeys.type2Cap;
+        } else if (kind == 3) {
+            capKey = FlagKeys.type3Cap;
+        } else {
+            return 0;
+        }
+        return ((Integer) zzba.zzc().getValue(capKey)).intValue();
+    }
+
     // Drops timestamps that fall outside each event type's time window.
-    public final void evictExpired() {
+    public final synchronized void evictExpired() {
         Singleton instance = (Singleton) zzt.zzk();
         instance.getClass();
         long now = System.currentTimeMillis();
@@ -26,25 +62,12 @@
             Map.Entry entry = (Map.Entry) it.next();
             RateLimitKey key = (RateLimitKey) entry.getKey();
             ArrayDeque queue = (ArrayDeque) entry.getValue();
-            int kind = key.type;
-            long windowMillis = 0L;
-            if (kind != 0) {
-                if (kind == 1) {
-                    FlagKey timeWindow = FlagKeys.type1WindowMillis;
-                    windowMillis = (Long) zzba.zzc().getValue(timeWindow);
-                } else if (kind == 2) {
-                    FlagKey timeWindow = FlagKeys.type2WindowMillis;
-                    windowMillis = (Long) zzba.zzc().getValue(timeWindow);
-                } else if (kind == 3) {
-                    FlagKey timeWindow = FlagKeys.type3WindowMillis;
-                    windowMillis = (Long) zzba.zzc().getValue(timeWindow);
-                }
-            }
+            long windowMillis = windowMillisFor(key.type);
             if (windowMillis == 0L) {
                 it.remove();
-                windowMillis = 0;
+                continue;
             }
-            if (windowMillis <= 0L) {
+            if (windowMillis < 0L) {
                 continue;
             }
             Iterator qIt = queue.iterator();
@@ -61,9 +84,7 @@
     }
 
     public final synchronized void recordEvent(long opId, long timestamp, int eventType) {
-        int kind;
-        FlagKey enabledKey = FlagKeys.rateLimitingEnabled;
-        if (!((Boolean) zzba.zzc().getValue(enabledKey)).booleanValue()) {
+        if (!isEnabled()) {
             return;
         }
         if (eventType == 2) {
@@ -79,19 +100,7 @@
             }
         }
         RateLimitKey key = new RateLimitKey(eventType, opId);
-        int cap = 0;
-        if (eventType != 0) {
-            if (eventType == 1) {
-                FlagKey capKey = FlagKeys.type1Cap;
-                cap = ((Integer) zzba.zzc().getValue(capKey)).intValue();
-            } else if (eventType == 2) {
-                FlagKey capKey = FlagKeys.type2Cap;
-                cap = ((Integer) zzba.zzc().getValue(capKey)).intValue();
-            } else if (eventType == 3) {
-                FlagKey capKey = FlagKeys.type3Cap;
-                cap = ((Integer) zzba.zzc().getValue(capKey)).intValue();
-            }
-        }
+        int cap = capFor(eventType);
         if (cap <= 0) {
             return;
         }
@@ -155,4 +164,36 @@
             }
         }
     }
+
+    // Number of events of the given type still recorded for the operation inside the type's window.
+    public final synchronized int recentCount(long opId, int eventType) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        evictExpired();
+        ArrayDeque q = (ArrayDeque) this.queues.get(new RateLimitKey(eventType, opId));
+        if (q == null) {
+            return 0;
+        }
+        return q.size();
+    }
+
+    // How many more events of the given type the operation may record before reaching its cap.
+    // Integer.MAX_VALUE when rate limiting is off or the type has no cap.
+    public final synchronized int remainingAllowance(long opId, int eventType) {
+        if (!isEnabled()) {
+            return Integer.MAX_VALUE;
+        }
+        int cap = capFor(eventType);
+        if (cap <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = cap - recentCount(opId, eventType);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True when the operation has used up its allowance for the given event type.
+    public final synchronized boolean isRateLimited(long opId, int eventType) {
+        return remainingAllowance(opId, eventType) == 0;
+    }
 }
